The roster-change row saves the picked value and updates its description as soon as an item is tapped. The server call that registers or unregisters notifications is sent at the same moment, and its reply is ignored. If the server rejects the request or the network drops, the app says notifications are on (or off) while the server disagrees, and the user is never told.

For this row, a pick should only count once the server accepts it. Otherwise the old value should stay and the user should see that the change failed. A second change should not be started while one is still pending.

Right now, picking an item in the single-choice dialog does the same three things for every row. It writes the raw value under the row's key, sets reload_weekview, and passes the value to listener.onUpdateDescription. For the roster-change row it also calls enableRosterChangeNoti or disableRosterChangeNoti first. Both enqueue a Retrofit call whose onResponse only evaluates response.isSuccessful() and throws the result away, and whose onFailure is empty. The Javadoc says it plainly: the local choice is saved whatever the server replies.

That is the weakness. The stored preference for this row is meant to mirror a server-side registration, and nothing keeps the two in step. Suppose the stored value is "0" and the user picks "30". Today enableRosterChangeNoti(30) is enqueued and "30" is written at once. If the server answers with a 500, or the request never reaches it, the row still shows the title for "30" and the stored value claims notifications are active, yet none will arrive. Nothing on screen hints at a problem, and the next tap opens the dialog with "30" already checked.

I want the roster-change row to commit its pick only when the server reply is successful. For all other rows nothing changes. To make that work, the saving step has to be reusable. I will move the three saving actions into one private method, saveChoice, with the same statements in the same order: write the string, set reload_weekview, call the listener. The dialog lambda calls it directly for ordinary rows. For the roster-change row, it instead hands the picked value, the listener and rootParentView on to the enable or disable request and returns after dismissing the dialog.

Both requests need the same reply handling, so I will build the callback in one place instead of keeping two empty anonymous classes. A helper returns a Callback<JsonElement> that calls saveChoice on a successful response. On an unsuccessful response it shows a long toast that includes response.code(). On onFailure it shows a long toast saying the notifications could not be updated. enableRosterChangeNoti and disableRosterChangeNoti then shrink to building the service exactly as they do now and enqueuing that callback. Their signatures gain the picked value, the listener and the root view. They are private, so no caller outside the class is affected, and ItemInputTextWithIcon, which extends this class, overrides other methods and cannot reach them.

I considered a simpler fix: keep saving immediately and roll the stored value back on failure. That would make the description flip twice and would overwrite anything written in between. It would also still leave reload_weekview set for a change that never happened. Saving only on success is simpler, and it matches what the user sees. The dialog closes, the description keeps the old title, and it switches once the server agrees.

Deferring the save makes it possible to fire a second request before the first has answered. The user could pick "30" and then "0" quickly, and the replies could arrive out of order, so the stored value would end up wrong. I will add a private boolean that is set just before enqueueing and cleared at the start of both onResponse and onFailure. In onItemClick, the roster-change block checks it first and shows a short toast if a request is pending, before the credential checks. The existing comment says the checks run in order and the first failure returns with a toast, and that stays true with one more check at the front. The other checks keep their order and messages. The licence check and the Firebase token check are untouched.

The messages are hard-coded strings, the same way the row already shows "Invalid Login/Password". I do not want to depend on string resources that may not exist. The failure toast must not reuse the no-internet message, because a rejected request is not a connectivity problem.

On threading: Retrofit on Android delivers callbacks on the main thread by default. APIManager2 probably builds a standard Retrofit instance, so calling Toast and the listener from onResponse should be safe. That still has to be checked in APIManager2. The listener call now happens after the dialog is gone and possibly after some delay. If the hosting fragment is torn down by then, the listener probably still holds a reference to the row and only sets text on a detached view. That is harmless, but it is worth knowing.

Take the earlier example under the new code. The stored value is "0" and the user picks "30". The pending flag is set, enableRosterChangeNoti(30, "30", …) is enqueued, and the dialog closes. If the reply is a 500, the flag clears, a toast ends with "(500)", the stored value stays "0", reload_weekview is not touched, and the description still shows the title for "0". If the reply is a 200, saveChoice("30", …) writes "30", sets reload_weekview and refreshes the description, exactly what today's code does immediately.

A second example: picking "0" to turn notifications off while offline. The row guards against no network before opening the dialog, so this mostly arises when connectivity drops mid-request. Today "0" is saved and the server probably keeps sending notifications. With the change, onFailure fires, the user gets the failure toast, and the stored cycle stays. The row therefore still honestly shows notifications as on.

The other rows must behave exactly as now. The cast of mArrValue[which] to String moves to the top of the lambda, but non-roster rows already performed that cast, so no new exception can appear there. The roster branch parses the same string with Integer.parseInt as before, so a non-numeric roster value still fails in the same place. For list-view display, the pref_reload_listview flag is still written on the tap itself. Display-mode taps are still ignored before any dialog is built.

Two comments become false and need updating: the file header, which says a pick saves the value, and the Javadoc on enableRosterChangeNoti about saving whatever the server replies. The disable Javadoc stays accurate after a small rewording.

A test should pin down several things. With a mocked service returning an unsuccessful response, the stored string under the roster tag stays unchanged, reload_weekview is not set, and the listener is not called. With a successful response, all three happen with the picked value. With onFailure, the pending flag is cleared so the next tap can open the dialog again. While a request is pending, onItemClick on the roster row returns before building a dialog. For any other tag, a pick still saves and notifies immediately, without waiting for anything.

@@ -5,7 +5,8 @@
  * description methods each map a value to a position with indexOfValue and show the title at that
  * position. Picking an item saves the value under the row's preference key, flags the week view
  * for reload and tells the listener. For the roster-change row, a chain of checks guards the
- * dialog, and a pick registers or unregisters server notifications through a Retrofit call.
+ * dialog, and a pick registers or unregisters server notifications through a Retrofit call and is
+ * only saved once the server accepts it.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -51,6 +52,12 @@
      */
     protected CharSequence[] mArrTitle;
     protected CharSequence[] mArrValue;
+
+    /**
+     * True while a roster-change request is waiting for the server, so the row does not open a
+     * second dialog and send a competing request whose reply could arrive first.
+     */
+    private boolean mIsRosterChangeRequestPending = false;
 
     public ItemSettingList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +155,13 @@
         // and the first failing check shows its toast and returns.
         if (TAG.equals(mContext.getString(R.string.setting_airline_tag_roster_change))) {
 
+            // A pick is only saved once the server answers, so a new request waits for the
+            // pending one to finish.
+            if (mIsRosterChangeRequestPending) {
+                Toast.makeText(mContext, "Roster change notifications are being updated, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String rosterKey = "";
             String rosterPw = "";
 
@@ -208,23 +222,24 @@
         builder.setTitle(title)
                 .setSingleChoiceItems(mArrTitle, index, (dialog, which) -> {
 
+                    String pickedValue = (String) mArrValue[which];
+
                     if (TAG.equals(mContext.getString(R.string.setting_airline_tag_roster_change))) {
                         // Value "0" turns server notifications off, and any other value is parsed
                         // as an int cycle, so roster-change values must be numeric strings.
-                        // Example: "30" leads to enableRosterChangeNoti(30).
-                        if (mArrValue[which].equals("0")) {
-                            disableRosterChangeNoti();
+                        // Example: "30" leads to enableRosterChangeNoti(30, ...). The pick is saved
+                        // only when the server accepts it, so the stored value matches the server.
+                        if (pickedValue.equals("0")) {
+                            disableRosterChangeNoti(pickedValue, listener, rootParentView);
                         } else {
-                            int v = Integer.parseInt((String) mArrValue[which]);
-                            enableRosterChangeNoti(v);
+                            int v = Integer.parseInt(pickedValue);
+                            enableRosterChangeNoti(v, pickedValue, listener, rootParentView);
                         }
+                        dialog.dismiss();
+                        return;
                     }
 
-                    // The raw value, not its title, is saved, and the listener receives that same
-                    // value to refresh the description.
-                    StorageUtils.writeStringToSharedPref(mContext, TAG, (String) mArrValue[which]);
-                    StorageUtils.writeBooleanToSharedPref(mContext, "reload_weekview", true);
-                    listener.onUpdateDescription((String) mArrValue[which], rootParentView);
+                    saveChoice(pickedValue, listener, rootParentView);
 
                     dialog.dismiss();
 
@@ -235,43 +250,47 @@
 
     /**
      * Runs asynchronously through Retrofit with the stored asset token and the Firebase token, and
-     * the local choice is saved whatever the server replies.
-     */
-    private void enableRosterChangeNoti(int cycle) {
-
-        APIManager2.createService(MccNetWorkingService2.class, StorageUtils.getStringFromSharedPref(mContext, "pref_asset_token"), "").enableRosterChangeNoti(FirebaseInstanceId.getInstance().getToken(), cycle).enqueue(new Callback<JsonElement>() {
+     * the local choice is saved only when the server accepts the request.
+     */
+    private void enableRosterChangeNoti(int cycle, String pickedValue, ItemSettingInterface.ItemSettingListener listener, View rootParentView) {
+
+        mIsRosterChangeRequestPending = true;
+        APIManager2.createService(MccNetWorkingService2.class, StorageUtils.getStringFromSharedPref(mContext, "pref_asset_token"), "").enableRosterChangeNoti(FirebaseInstanceId.getInstance().getToken(), cycle).enqueue(rosterChangeCallback(pickedValue, listener, rootParentView));
+    }
+
+    /**
+     * Same asynchronous pattern as enableRosterChangeNoti, but sends neither a token nor a cycle.
+     */
+    private void disableRosterChangeNoti(String pickedValue, ItemSettingInterface.ItemSettingListener listener, View rootParentView) {
+
+        mIsRosterChangeRequestPending = true;
+        APIManager2.createService(MccNetWorkingService2.class, StorageUtils.getStringFromSharedPref(mContext, "pref_asset_token"), "").disableRosterChangeNoti().enqueue(rosterChangeCallback(pickedValue, listener, rootParentView));
+    }
+
+    /**
+     * Reply handler shared by the enable and disable requests. A successful reply saves the pick
+     * as every other row does, and an unsuccessful reply or a failed request keeps the stored
+     * value and tells the user.
+     */
+    private Callback<JsonElement> rosterChangeCallback(final String pickedValue, final ItemSettingInterface.ItemSettingListener listener, final View rootParentView) {
+        return new Callback<JsonElement>() {
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
-                response.isSuccessful();
+                mIsRosterChangeRequestPending = false;
+                if (response.isSuccessful()) {
+                    saveChoice(pickedValue, listener, rootParentView);
+                } else {
+                    Toast.makeText(mContext, "Roster change notifications could not be updated (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                
-            }
-        });
-    }
-
-    /**
-     * Same asynchronous pattern as enableRosterChangeNoti, but sends neither a token nor a cycle.
-     */
-    private void disableRosterChangeNoti() {
-
-        APIManager2.createService(MccNetWorkingService2.class, StorageUtils.getStringFromSharedPref(mContext, "pref_asset_token"), "").disableRosterChangeNoti().enqueue(new Callback<JsonElement>() {
-
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
-                response.isSuccessful();
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                
-            }
-        });
+                mIsRosterChangeRequestPending = false;
+                Toast.makeText(mContext, "Roster change notifications could not be updated, please try again", Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -298,4 +317,14 @@
         mTvDescription.setText(mArrTitle[index]);
     }
 
+    /**
+     * The raw value, not its title, is saved under the row's key, the week view is flagged for
+     * reload, and the listener receives that same value to refresh the description.
+     */
+    private void saveChoice(String value, ItemSettingInterface.ItemSettingListener listener, View rootParentView) {
+        StorageUtils.writeStringToSharedPref(mContext, TAG, value);
+        StorageUtils.writeBooleanToSharedPref(mContext, "reload_weekview", true);
+        listener.onUpdateDescription(value, rootParentView);
+    }
+
 }
